The shared card state used at checkout drifts out of step with what the payment screens expect. Storing the same BIN again adds a second copy each time, so the BIN list fills with duplicates over a session. Setting new issuing-bank statuses swaps in the caller's own map. A screen that fetched the statuses earlier keeps reading the old ones, while later edits to the caller's map leak into the shared state. Passing null leaves no map at all. Each BIN should be stored once, and the status map should always hold exactly the latest statuses.

This class keeps checkout data in static fields for the whole process. Two of those fields hold state about cards rather than single values. BinDetail is a list of BIN strings. issuingBankStatus maps a bank key to a CardStatus. Both are created once when the class loads, and both are meant to be read from anywhere through getBinDetails and getIssuingBankDownStatus.

setBinDetails calls BinDetail.add(Bin) with no check, and its own comment admits that a second call with the same BIN stores it twice. A BIN is a lookup key for a card. The same card can easily be looked up more than once in one session, for example when the user goes back and forth between payment options. If setBinDetails("512345") is called twice, the list today is ["512345", "512345"], and it keeps growing with every repeat. Anything that counts or walks the list gets a distorted picture. I want it to stay ["512345"]. New BINs should still be appended in the order they first arrive.

setIssuingBankDownStatus has a quieter problem. It assigns the caller's map to the static field. The saved-card and saved-payment adapters fetch the map with getIssuingBankDownStatus and keep it in a local or field. Suppose an adapter took reference A, the empty initial map, and the statuses then arrive as a new map B holding an entry for "HDFC". The field now points at B, but the adapter still reads A and sees no down banks. The reverse also happens. If the caller later calls B.remove("HDFC") while reusing its map, the shared state loses that entry without anyone calling the setter. A null argument is worse: the field becomes null, and the next caller that fetches the map and calls get on it fails.

The fix for the map is to keep one map object for the life of the process and change only its contents. The setter clears the shared map and copies the given entries in with putAll. A null argument simply leaves the map empty, which is the honest meaning of "no statuses". One trap needs care. A caller might fetch the shared map, change it, and pass the same object back to the setter. Clearing first would wipe the very entries about to be copied. So the setter returns at once when the argument is the shared map itself. Callers keep the same signature and still get a HashMap back, now always the same instance.

I considered returning a copy from getIssuingBankDownStatus instead. That breaks the stale-reference case in the other direction, because an adapter holding a copy would never see updates. It also changes what the getter returns, which callers may rely on. Copying on the way in keeps the getter as it is and fixes both directions. For the BIN list, a set type would also remove duplicates. But getBinDetails returns an ArrayList and BinDetail is a public ArrayList field, so the type must stay. A contains check before add keeps the order of first arrival and the type.

The comments have to follow the new behaviour. The setBinDetails comment currently promises duplicates. The setIssuingBankDownStatus comment says changes to the caller's map show through. Both become false. The getBinDetails comment can state that each BIN appears once. The getter for the status map deserves a note that it always returns the one shared map. The class header describes setters that assign static fields through this. That is still true of the others, but the two card setters are different now, so the header should say so.

Edge cases: contains on an ArrayList works with null, so a null BIN is stored once rather than repeatedly, which matches the rule for any other value. BinDetail and issuingBankStatus remain public and non-final. Code elsewhere that assigns them directly still compiles. If something did set issuingBankStatus to null directly, clear would fail, but only the old setter ever produced a null, and it no longer does. I leave thread safety as it is, since nothing here was synchronized before.

A test should call setBinDetails with the same BIN twice and expect a list of size one. It should then take a reference from getIssuingBankDownStatus, set a new map with one entry, and expect the old reference to contain that entry. Removing the entry from the passed map afterwards should leave the shared map unchanged. Passing null should leave an empty, non-null map. Passing the shared map back to the setter should keep its entries intact.

@@ -3,7 +3,8 @@
  * category ids, SKU, a device IP string, a map of CardStatus per bank, and a list of BIN strings.
  * The getters are static and need no instance. Most of the setters are instance methods that
  * assign the static fields through this, so a write from any instance replaces the one shared
- * value.
+ * value. The BIN list and the bank status map stay the same objects; their static setters change
+ * what they hold.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -24,6 +25,7 @@
 
     /**
      * Returns the live list, so changes a caller makes to it are seen by every later reader.
+     * Each BIN stored through setBinDetails appears in it once, in the order it was first set.
      */
     public static ArrayList<String> getBinDetails() {
         return BinDetail;
@@ -35,6 +37,10 @@
 
     private static String product_device_ip_st;
 
+    /**
+     * Returns the one shared map. setIssuingBankDownStatus refills this same map, so a reference
+     * taken earlier still shows the latest statuses.
+     */
     public static HashMap<String, CardStatus> getIssuingBankDownStatus() {
         return issuingBankStatus;
     }
@@ -43,19 +49,28 @@
 
 
     /**
-     * Appends and never replaces, so the list keeps growing and keeps duplicates. A second call
-     * with the same BIN stores it twice.
+     * Appends a BIN that is not in the list yet. A second call with the same BIN leaves the list
+     * as it is, so a card looked up again does not grow the list.
      */
     public  static void setBinDetails(String Bin) {
-        BinDetail.add(Bin);
+        if (!BinDetail.contains(Bin)) {
+            BinDetail.add(Bin);
+        }
     }
     public  static ArrayList<String> BinDetail= new ArrayList<String >();
     /**
-     * Replaces the map reference instead of copying it, so later changes to the caller's map show
-     * through getIssuingBankDownStatus.
+     * Copies the given statuses into the shared map instead of replacing it, so references taken
+     * from getIssuingBankDownStatus stay current and later changes to the caller's map do not
+     * show through. A null map clears all statuses.
      */
     public static void  setIssuingBankDownStatus(HashMap<String, CardStatus> issueBankStatus) {
-        issuingBankStatus = issueBankStatus;
+        if (issueBankStatus == issuingBankStatus) {
+            return;
+        }
+        issuingBankStatus.clear();
+        if (issueBankStatus != null) {
+            issuingBankStatus.putAll(issueBankStatus);
+        }
     }
     public void setComboJsonArray(JSONArray ComboJsonArray) {
         this.ComboJsonArray = ComboJsonArray;
